The lot ordering support for a product color is thin and fragile. The maximum number of lots is fixed at the moment the lot list is set, so it is wrong whenever the sizes are filled in or their stock changes afterwards. A lot list shorter than the size list, or one with empty entries, makes the calculation crash. Screens also have to read the raw lot array themselves to work out what an order of some number of lots means per size.

Wanted: a maximum that always reflects the current sizes and stock. Missing, empty or non-positive lot entries should count as zero pieces. The color should also say how many pieces each size gets for a given lot count, the pieces in one lot, and whether a lot count may be ordered.

Today setLotList stores the array and immediately writes the result of retrieveMaxOrderValueforLot into a private field, maxOrderValueForLot, which the getter returns unchanged. The comment next to that assignment admits the weakness. The value is computed from whatever sizes exist at that instant, and later stock changes are ignored until the lot list is set again. The class has no setSizes. Sizes are added through the mutable list that getSizes returns, and stock lives on each ProductSize, so nothing in this class ever learns that its inputs changed.

Take a color with sizes S at stock 12 and M at stock 7 and a lot list of 2 and 3. If the sizes are present when setLotList runs, the limits are 12/2 = 6 and 7/3 = 2, and the stored maximum is 2. If the lot list is set first, the size list is empty, maxValue stays Integer.MAX_VALUE, and the stored result is the cap of 5. It stays 5 after S and M arrive, so the UI offers up to five lots when only two can be delivered.

I make the getter compute the value on every call and drop the field entirely. I considered caching with invalidation, but there is no hook to invalidate on. The size list is handed out raw and stock is mutable elsewhere, so any cache would reintroduce the same staleness. The computation is one pass over a handful of sizes, which is cheap even when it runs from a list adapter's bind. setLotList then just stores the array, and its comment about ordering goes away because ordering no longer matters.

Callers still get what they rely on. One call site unboxes getMaxOrderValueForLot straight into an int, and the Kotlin code reads it with an elvis fallback and compares it against null and zero. The method still returns a non-null Integer. The result is 0 without a lot list, the capped value otherwise, and the same number as today whenever sizes were filled before the lot list, which is probably the normal path in the JSON loading. The German javadoc on the retrieval method still describes the rule correctly, so I leave it.

The second weakness is in the loop itself. It walks the sizes and reads getLotList()[i] for each index. A lot list with fewer entries than sizes throws ArrayIndexOutOfBoundsException. The lot value is also a boxed Integer compared with != 0, so a null entry throws a NullPointerException on unboxing. Some UI code already guards its own index into lotList against the array length, which suggests that mismatched lengths are expected rather than impossible.

I put all lot-entry access behind one public accessor, getLotValueAt(sizeIndex). It returns 0 for a missing lot list, an index out of range, a null entry or a value that is not positive. The maximum calculation and the new piece calculations all go through it, so they cannot disagree about what an entry means. With the lot list cut to just 2 and the same two sizes, the present code fails at index 1. Under the new lines M counts as 0 pieces and sets no limit, S allows 6, and the result is capped to 5.

Treating non-positive values as zero is a deliberate change. Today a negative lot value passes the != 0 test, and dividing stock by it gives zero or a negative limit that then wins the Math.min. A negative number of pieces per lot has no meaning, so I fold it into the no-requirement case, and the task states this. Negative stock combined with a positive lot value still gives a negative limit, exactly as before. That concerns stock data, not the lot list, and I leave it alone.

The rewritten retrieval keeps its shape. It returns 0 at once when getLotList() is null, then takes the minimum of stock divided by the lot value over every size with a positive entry, then caps at MAX_ORDER_VALUE_FOR_LOT. I drop the getSizes()!=null half of the old condition because getSizes never returns null. I switch the locals to int, since getStock() works in arithmetic and in != 0 comparisons here today either way. The explanatory comment is updated to say "positive lot value" and to point at the accessor, so it stays true.

The feature part is what callers have lacked. getPiecesForLots(lotCount) returns an int array in getSizes order, each entry being the lot value times the count. For the 2 and 3 example and two lots, that gives 4 and 6. It returns an empty array when there is no lot list or the count is negative, so callers can tell "no lot ordering" apart from "zero pieces". A lot list longer than the size list contributes nothing beyond the sizes, which matches the existing loop. getPiecesPerLot sums one lot over the sizes, which gives 5 in the example. canOrderLots(lotCount) accepts counts from 1 up to getMaxOrderValueForLot(), so it uses the same live maximum.

For one size by code there is getLotValueForSize(sizeCode). It needs the position of a size, because lot entries pair with sizes by index. I add a private indexOfSize loop that uses exactly the comparison findSizeById already uses, sizeCode.equals(item.getCode()), and I rewrite findSizeById on top of it. That way "the size for this code" and "the lot entry for this code" can never point at different elements. List.indexOf would depend on how ProductSize implements equals, which I would still have to check, so I avoid it. findSizeById keeps its behaviour: first match or null, and a NullPointerException for a null code only when the list is non-empty, as now.

Some edge cases follow from these rules. When every lot entry is zero, the maximum stays 5 as it does today, and canOrderLots allows counts up to 5 even though each lot holds 0 pieces. I keep that consistent with the maximum rather than inventing a second rule, and getPiecesPerLot returning 0 lets a screen detect the situation. With an empty size list and a lot list present, the maximum is 5, getPiecesForLots returns an empty array and getPiecesPerLot returns 0. Multiplication overflow in getPiecesForLots would need absurd counts, and valid orders never exceed 5 lots.

Finally, the class header comment says that setting the lot list computes the maximum. That becomes false, so I reword it to say the maximum is derived from current stock when asked for, and that a lot count can be turned into pieces per size. The image-path and availability sentences keep their meaning.

A test should set the lot list before adding sizes and check that the maximum follows later stock: 5 with no sizes, then 2 once S at 12 and M at 7 are added, then a smaller value after lowering M's stock. It should use a lot list shorter than the sizes and one containing null, expect 5 and 0 pieces for the uncovered size, and expect no exception. It should check that a negative entry behaves like 0. It should pin getPiecesForLots(2) to 4 and 6 and getPiecesForLots(-1) to an empty array, getPiecesPerLot to 5, and canOrderLots to true for 1 and 2 and false for 0 and 3. It should also check that getLotValueForSize for an unknown code returns 0 while findSizeById still returns null.

@@ -1,9 +1,9 @@
 /*
  * One color variant of a product: a code, name, hex value, image paths, per-size entries, and a
- * lot list giving pieces per size within one lot. Setting the lot list also computes a capped
- * maximum number of lots from size stock, and setting the path replaces the image list with that
- * single path. calculateAvailability looks only at size flags, while isAvailable also counts
- * stock.
+ * lot list giving pieces per size within one lot. The capped maximum number of lots is derived
+ * from the current size stock whenever it is asked for, and a lot count can be turned into pieces
+ * per size. Setting the path replaces the image list with that single path. calculateAvailability
+ * looks only at size flags, while isAvailable also counts stock.
  */
 package ag.simplicity.lisa.model;
 
@@ -28,7 +28,6 @@
 	private boolean comingSoon = false;
 	private List<ProductSize> sizes;
 	private Integer[] lotList;
-	private Integer maxOrderValueForLot = 0;
 	private String deliverydate;
     private List<String> images;
 
@@ -102,10 +101,8 @@
 	
 	public void setLotList(Integer[] lotList) {
 		this.lotList = lotList;
-		// The maximum is computed once here from the sizes present at this moment, so sizes must
-		// be filled before this call. Later stock changes are not reflected until the lot list is
-		// set again.
-		this.maxOrderValueForLot = retrieveMaxOrderValueforLot();
+		// The maximum lot order is derived on demand in getMaxOrderValueForLot, so sizes may be
+		// filled or their stock changed after this call.
 	}
 	
 	/**
@@ -114,42 +111,104 @@
 	 * Wenn der Rückwert kleiner fünf ist, wird der Wert übernommen (akutell wird 5 Maximum gesetzt)
 	 */
 	private Integer retrieveMaxOrderValueforLot(){
-		// Entry i of the lot list pairs with size i. Each non-zero lot value limits lots to that
-		// size's stock divided by it, rounded down, and the smallest limit is capped at 5.
-		// Example: stocks 12 and 7 with lot values 2 and 3 give limits 6 and 2, so the result is
-		// 2. If every lot value is 0 the limit stays at Integer.MAX_VALUE and the result is 5;
-		// with no lot list the result is 0.
-		Integer maxValue = Integer.MAX_VALUE;
-
-		if (getLotList()!=null && getSizes()!=null){
-			
-			for (int i=0;i<getSizes().size();i++){
-				ProductSize pSize = getSizes().get(i);
-				Integer lotValue = getLotList()[i];
-				if (lotValue!=0){
-					Integer val = pSize.getStock()/ lotValue;
-					maxValue = Math.min(maxValue, val);
-				}
+		// Entry i of the lot list pairs with size i (see getLotValueAt). Each positive lot value
+		// limits lots to that size's stock divided by it, rounded down, and the smallest limit is
+		// capped at 5. Example: stocks 12 and 7 with lot values 2 and 3 give limits 6 and 2, so
+		// the result is 2. If no size has a positive lot value the limit stays at
+		// Integer.MAX_VALUE and the result is 5; with no lot list the result is 0.
+		if (getLotList()==null){
+			return 0;
+		}
+
+		int maxValue = Integer.MAX_VALUE;
+		for (int i=0;i<getSizes().size();i++){
+			int lotValue = getLotValueAt(i);
+			if (lotValue!=0){
+				int val = getSizes().get(i).getStock()/ lotValue;
+				maxValue = Math.min(maxValue, val);
 			}
-			return maxValue < MAX_ORDER_VALUE_FOR_LOT ? maxValue : MAX_ORDER_VALUE_FOR_LOT;
-		}
-		
-		return 0;
-	}
-	
+		}
+		return maxValue < MAX_ORDER_VALUE_FOR_LOT ? maxValue : MAX_ORDER_VALUE_FOR_LOT;
+	}
+	
+	/**
+	 * Computed from the current sizes and lot list on every call, so sizes added or stock changed
+	 * after setLotList are taken into account.
+	 */
 	public Integer getMaxOrderValueForLot() {
-		return maxOrderValueForLot;
+		return retrieveMaxOrderValueforLot();
 	}
 	
 	/**
 	 * Returns the first size whose code equals sizeCode, or null.
 	 */
 	public ProductSize findSizeById(String sizeCode){
-		if (getSizes()!=null)
-		for (ProductSize item:getSizes()){
-			if (sizeCode.equals(item.getCode())) return item;
-		}
-		return null;
+		int index = indexOfSize(sizeCode);
+		return index < 0 ? null : getSizes().get(index);
+	}
+
+	/**
+	 * Position of the first size whose code equals sizeCode, or -1. The lot list entry at this
+	 * position belongs to that size.
+	 */
+	private int indexOfSize(String sizeCode){
+		List<ProductSize> sizeList = getSizes();
+		for (int i=0;i<sizeList.size();i++){
+			if (sizeCode.equals(sizeList.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pieces of the size at sizeIndex in one lot. Entries that are missing, empty or not positive
+	 * count as 0, so a lot list shorter than the size list is accepted.
+	 */
+	public int getLotValueAt(int sizeIndex){
+		if (lotList==null || sizeIndex<0 || sizeIndex>=lotList.length){
+			return 0;
+		}
+		Integer lotValue = lotList[sizeIndex];
+		return lotValue!=null && lotValue>0 ? lotValue : 0;
+	}
+
+	/**
+	 * Pieces of the size with code sizeCode in one lot, or 0 if there is no such size.
+	 */
+	public int getLotValueForSize(String sizeCode){
+		return getLotValueAt(indexOfSize(sizeCode));
+	}
+
+	/**
+	 * Pieces in one lot, summed over all sizes of this color.
+	 */
+	public int getPiecesPerLot(){
+		int pieces = 0;
+		for (int i=0;i<getSizes().size();i++){
+			pieces += getLotValueAt(i);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Pieces per size, in the order of getSizes(), taken by an order of lotCount lots. Returns an
+	 * empty array without a lot list or for a negative lotCount.
+	 */
+	public int[] getPiecesForLots(int lotCount){
+		if (lotList==null || lotCount<0){
+			return new int[0];
+		}
+		int[] pieces = new int[getSizes().size()];
+		for (int i=0;i<pieces.length;i++){
+			pieces[i] = getLotValueAt(i) * lotCount;
+		}
+		return pieces;
+	}
+
+	/**
+	 * True if lotCount lots may be ordered: at least one and at most getMaxOrderValueForLot().
+	 */
+	public boolean canOrderLots(int lotCount){
+		return lotCount>0 && lotCount<=getMaxOrderValueForLot();
 	}
 
 	public boolean isComingSoon() {
